A translation carries its target locale and source locale only as raw strings. Anyone who wants to ask "is this really a different language?" or show "Translated from French" has to parse those strings themselves. Plain string comparison gets this wrong, because "en_US" and "en_GB" differ as strings but name the same language. Underscore and hyphen spellings also differ. The translation model should expose both locales as proper java.util.Locale values, answer whether source and target share a language regardless of region, and give a human-readable language name for either side in a chosen display locale.

The class holds three lazily read fields: a rich text child in slot 0 and two locale strings in slots 1 and 2. The getters `getLocale` and `getSourceLocale` return whatever string the buffer holds, or null when the sentinel says it is missing. Nothing in the model interprets those strings. Their whole purpose is to describe a language pair, so the model is the natural place to turn them into something comparable.

The practical problem is that every consumer that cares about the pair has to reimplement locale parsing. The obvious shortcut is `getLocale().equals(getSourceLocale())`, and it gives wrong answers. With a target of "en_US" and a source of "en_GB", that comparison is false, so a UI would offer a translation between two spellings of English. With "pt-BR" against "pt_BR", it is also false, even though both name the same locale. Showing "Translated from …" needs a display name, and that needs a parsed `Locale` first.

I want four public capabilities. The first two are the target and source locales as `java.util.Locale`. The third is a language-only comparison between them. The fourth is a display name for either side's language, rendered in a caller-chosen locale. All of them derive purely from the two existing getters. No new stored field, slot or serialized value is involved.

For parsing I lean on the standard library instead of writing a splitter. I replace underscores with hyphens and hand the result to `Locale.forLanguageTag`. That treats "en_US" and "en-US" identically, and it already knows how to handle script and region subtags such as "zh-Hant-TW". `forLanguageTag` does not throw on malformed input; it stops at the first ill-formed subtag and keeps what it parsed. That is the lenient behaviour I want from data arriving over the wire. Writing my own split on "_" would mean deciding by hand which piece is a region and which is a script, and I would likely get it wrong for three-part tags.

The helper is a static method, `parseLocaleTag`, placed after `pack`. It returns null for a null input, for a string that is empty after trimming, and for any input whose parsed language comes out empty. An input of "_" becomes "-", which yields a locale with no language, and I map that to null. Null is the right signal because the getters already use null to mean "no value". Callers then have a single absence check instead of also having to test for `Locale.ROOT`. I make the helper package-visible and static so a test can drive it directly without building a buffer.

The two accessors, `getJavaLocale` and `getSourceJavaLocale`, sit right after the string getters they wrap, so each pairing is easy to see. They call `getLocale()` and `getSourceLocale()` instead of reading the fields. That way the lazy `readStringField` path and the sentinel-to-null mapping stay in exactly one place. I deliberately do not mark them `@FieldOffset`, because they do not correspond to a buffer slot. I also do not store the parsed `Locale` in a field. A new field would travel through `ModelHelper.copyForMutation` in `accept` and would have to be kept in step with the strings. Parsing two short tags on demand is cheap enough that stale state is not worth the risk.

`isSameLanguageAsSource` compares `getLanguage()` of the two parsed locales and ignores region, script and variant. Its semantics matter when information is missing. If either side is null, it returns false. The reasoning is that an unknown source must not suppress a translation: "not known to be the same" should never be read as "the same". With target "en_US" and source "en_GB", both parse to language "en" and the result is true, where the string comparison said false. With target "es_LA" and source "fr_FR", the languages are "es" and "fr" and the result is false. With a target of "en_US" and a missing source, the result is false.

Both sides go through the same `forLanguageTag` normalisation. Any aliasing the library applies to legacy language codes therefore applies equally to both, and the comparison stays consistent. I compare the language strings with `equals` rather than comparing whole `Locale` objects, because `Locale.equals` would bring the region back in, and the point of the method is to ignore it.

For display, `getLanguageDisplayName(Locale)` and `getSourceLanguageDisplayName(Locale)` both go through a small private helper. The helper returns null when the parsed locale is null and otherwise calls `getDisplayLanguage(displayLocale)`. As an example, a source of "fr_FR" shown in `Locale.ENGLISH` gives "French", and the same source shown in a French display locale gives the French name. The library falls back to English and finally to the code itself when no localised name exists. The parse step already rejects an empty language, so the helper never hands back an empty string.

I take the display locale as a parameter instead of defaulting to `Locale.getDefault()`. The language a viewer reads in is a UI concern, and the model should not guess it. A null display locale would make the library throw. That is the caller passing something invalid, and I do not paper over it. I place these display methods after `accept` so they sit with the other behaviour rather than among the slot getters.

Nothing about storage or the wire changes. `pack` still writes the same three references into slots 0 to 2, `deserialize` and `serialize` are untouched, and the constructor still passes 4. `getModelType` keeps its code. Existing callers that read `getText()`, `getLocale()` and `getSourceLocale()` directly, such as the flattener and the post-translatability model that reads this model through `readModel`, behave exactly as before, because those getters are unchanged. The only other additions are a `java.util.Locale` import and a sentence in the class header describing the new helpers, so the header stays accurate.

A test should pin down several things. `parseLocaleTag` should map null, an empty string, whitespace and "_" to null. It should treat "en_US" and "en-US" as producing the same language and region. It should keep the language of a tag whose later subtags are malformed. `isSameLanguageAsSource` should be true for "en_US" against "en_GB", false for "es_LA" against "fr_FR", and false whenever either string is absent. The display-name methods should return null for a missing locale and "French" for a "fr_FR" source rendered in `Locale.ENGLISH`.

@@ -3,11 +3,13 @@
  * buffer. deserialize parses JSON into a buffer and reads this model's table from it. pack writes
  * the child and the two strings back into slots 0 to 2, and serialize turns that packed form into
  * JSON. accept lets a visitor replace the text child and returns a changed copy without assigning
- * this object's own field.
+ * this object's own field. The locale strings can also be read as java.util.Locale values, compared
+ * by language alone, and turned into display names for a chosen display locale.
  */
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -54,12 +56,40 @@
         return locale == nullStringSentinel ? null : locale;
     }
 
+    /**
+     * The target locale parsed into a {@link Locale}. Underscore and hyphen separated tags are
+     * accepted alike; a missing string, or one that yields no language, gives null.
+     */
+    @Nullable
+    public final Locale getJavaLocale() {
+        return parseLocaleTag(this.getLocale());
+    }
+
     @FieldOffset
     @Nullable
     public final String getSourceLocale() {
         // Slot 2, read and null-mapped the same way as the locale.
         sourceLocale = super.readStringField(sourceLocale, -882199191, 2);
         return sourceLocale == nullStringSentinel ? null : sourceLocale;
+    }
+
+    /**
+     * The source locale parsed into a {@link Locale}, with the same rules as {@link #getJavaLocale()}.
+     */
+    @Nullable
+    public final Locale getSourceJavaLocale() {
+        return parseLocaleTag(this.getSourceLocale());
+    }
+
+    /**
+     * Whether the source and target locales name the same language, ignoring region, script and
+     * variant. False whenever either side is missing or unparseable, so an unknown source never
+     * counts as the same language.
+     */
+    public final boolean isSameLanguageAsSource() {
+        final Locale target = this.getJavaLocale();
+        final Locale source = this.getSourceJavaLocale();
+        return target != null && source != null && target.getLanguage().equals(source.getLanguage());
     }
 
     public final Object deserialize(final JsonParser parser) {
@@ -102,6 +132,30 @@
     }
 
     /**
+     * The name of the target language as shown in displayLocale, or null when the target locale is
+     * missing or unparseable.
+     */
+    @Nullable
+    public final String getLanguageDisplayName(final Locale displayLocale) {
+        return displayLanguage(this.getJavaLocale(), displayLocale);
+    }
+
+    /**
+     * The name of the source language as shown in displayLocale, or null when the source locale is
+     * missing or unparseable.
+     */
+    @Nullable
+    public final String getSourceLanguageDisplayName(final Locale displayLocale) {
+        return displayLanguage(this.getSourceJavaLocale(), displayLocale);
+    }
+
+    @Nullable
+    private static String displayLanguage(@Nullable final Locale locale, final Locale displayLocale) {
+        // The parse step already rejects locales without a language, so the name is never empty.
+        return locale == null ? null : locale.getDisplayLanguage(displayLocale);
+    }
+
+    /**
      * With no readFromBuffer override, every field of this model is read lazily by its getter.
      */
     public GraphQLTranslation() {
@@ -125,6 +179,24 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Parses a locale string such as "en_US" or "en-US". Underscores are treated as hyphens and the
+     * result is read as a language tag; malformed trailing subtags are dropped rather than
+     * rejected. Null, blank input, or input that yields no language gives null.
+     */
+    @Nullable
+    static Locale parseLocaleTag(@Nullable final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final Locale parsed = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
     static {
         DEFAULT_INSTANCE = new GraphQLTranslation();
     }
